The gender popup spells out its two entries separately everywhere it touches them. Building the menu, seeding the ticks, reading the result and handling a tap each name the male and the female button on their own. Adding a further option, or changing how entries look, means editing every one of those places in step. Missing one would quietly break the one-ticked-at-a-time behaviour. The choices should be described once, each label paired with the gender it stands for, and the radio behaviour should follow from that. What callers see today must stay exactly the same.

Today the popup keeps two fields, `maleButton_m` and `femaleButton_m`. The constructor builds each one with an identical block: a `MenuViewButton` with the same three constructor arguments, a label string, white text, and `menu_m.addButton`. The only differences between the two blocks are the string resource and the field they land in.

`setGender` then ticks each field against `Gender.Male` and `Gender.Female` in turn. `getGender` looks only at the male checkbox and returns Female otherwise. `onMenuButtonEvent` compares the tapped button against each field by hand. The mapping from button to gender is never written down anywhere. It is implied separately in four places, and each place has to agree with the others.

That is the weakness I want to remove. Suppose a third option is added. Three of the four places need a new line, and `getGender` needs a different shape altogether, because its "not male means female" shortcut only works with exactly two entries. Nothing ties these places together, so a forgotten tick in `onMenuButtonEvent` would leave two entries ticked at once and nothing would complain.

I will keep a single `LinkedHashMap` from `MenuViewButton` to `Gender` as the one record of the choices. A small private helper builds a button with the shared styling, adds it to `menu_m`, and registers its gender in the map. The constructor then needs only one call per option. After that, every method walks the map instead of naming buttons.

An ordered map matters for `getGender`. The old code gives Male priority whenever the male box is ticked, whatever the female box says. Iterating in insertion order and returning the first ticked entry keeps that priority, because Male is registered first. A `HashMap` would make the answer depend on hash order in the impossible-but-conceivable both-ticked state, so I avoid it.

I also considered a different shape. I could keep the two fields and just factor out the construction. That removes the duplicated styling but leaves the three methods naming each button, which is the part that actually drifts. I also decided against holding a separate "selected gender" field updated on tap. The checkboxes are already the state the user sees, and a second copy could disagree with them.

Edge cases need to stay as they are. `setGender(null)`, or any value that is neither Male nor Female, matches no map entry, so every entry ends up unticked, exactly as before. `getGender` then finds nothing ticked and falls back to Gender.Female, which is what the old ternary produced. The caller that seeds the popup with `profile_m.UserGender` and reads `getGender()` back therefore gets the same value in every case.

In `onMenuButtonEvent`, a tap ticks the entry whose key is the tapped button and unticks the rest. I deliberately do not add an early return for buttons outside the map. The old code unticks both entries in that case, and the new loop does the same, so behaviour does not shift. The private fields go away, and nothing outside the class can refer to them. The new `java.util` imports are the only other addition. I will reword the `getGender` comment so it describes first-ticked-wins with the Female fallback rather than the male-only check.

Two examples make the equivalence concrete. Call `setGender(Gender.Male)` and then tap the female entry. The old code unticks male, ticks female, and `getGender` sees male unticked and returns Female. The new loop sets the male entry false and the female entry true, and the scan skips male and returns Female. Now call `setGender(null)` with no tap. The old and the new code both leave both entries unticked and return Female. A test should pin down these two cases, plus a tap on an already ticked entry, which must stay ticked and return the same gender. It should also check that after any sequence of taps exactly one entry is ticked.

@@ -14,11 +14,15 @@
 import com.melrevo.mibody.R;
 import com.melrevo.mibody.System.Gender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeGenderPopup extends PopupView implements MenuView.OnEventListener
 {
     private MenuView menu_m;
-    private MenuViewButton maleButton_m;
-    private MenuViewButton femaleButton_m;
+    // Every selectable entry with the gender it stands for, kept in the order the entries are
+    // shown so that the first ticked entry decides the result.
+    private final Map<MenuViewButton, Gender> genderButtons_m = new LinkedHashMap<MenuViewButton, Gender>();
 
 
     /***********************************************************************************************
@@ -41,37 +45,46 @@
         // entry.
         menu_m.setMenuButtonPressedListener(this);
 
-        //====================================================================================
-        // Male
-        //====================================================================================
-        maleButton_m = new MenuViewButton(context, 3, true);
-        maleButton_m.setLabelText(context.getString(R.string.male));
-        maleButton_m.setTextColour(Color.WHITE);
-        menu_m.addButton(maleButton_m);
-        //====================================================================================
+        addGenderButton(context, R.string.male, Gender.Male);
+        addGenderButton(context, R.string.female, Gender.Female);
+    }
 
-        //====================================================================================
-        // Female
-        //====================================================================================
-        femaleButton_m = new MenuViewButton(context, 3, true);
-        femaleButton_m.setLabelText(context.getString(R.string.female));
-        femaleButton_m.setTextColour(Color.WHITE);
-        menu_m.addButton(femaleButton_m);
-        //====================================================================================
+    /***********************************************************************************************
+     * Adds one selectable entry to the menu and records the gender it stands for
+     *
+     * @param context the Context
+     * @param labelId the string resource shown on the entry
+     * @param gender the Gender chosen by ticking the entry
+     **********************************************************************************************/
+    private void addGenderButton(final Context context, final int labelId, final Gender gender)
+    {
+        MenuViewButton button = new MenuViewButton(context, 3, true);
+        button.setLabelText(context.getString(labelId));
+        button.setTextColour(Color.WHITE);
+        menu_m.addButton(button);
+        genderButtons_m.put(button, gender);
     }
 
     public void setGender(Gender gender)
     {
-        // A value that is neither Male nor Female, such as null, leaves both entries unticked.
-        maleButton_m.setCheckBoxChecked(gender == Gender.Male);
-        femaleButton_m.setCheckBoxChecked(gender == Gender.Female);
+        // A value that matches no entry, such as null, leaves every entry unticked.
+        for (Map.Entry<MenuViewButton, Gender> entry : genderButtons_m.entrySet())
+        {
+            entry.getKey().setCheckBoxChecked(entry.getValue() == gender);
+        }
     }
 
     public Gender getGender()
     {
-        // Female is returned whenever the male entry is unticked, including when neither entry is
-        // ticked.
-        return (maleButton_m.getCheckBoxChecked() ? Gender.Male : Gender.Female );
+        // The first ticked entry in menu order wins; Female is returned when no entry is ticked.
+        for (Map.Entry<MenuViewButton, Gender> entry : genderButtons_m.entrySet())
+        {
+            if (entry.getKey().getCheckBoxChecked())
+            {
+                return entry.getValue();
+            }
+        }
+        return Gender.Female;
     }
 
     @Override
@@ -79,7 +92,9 @@
     {
         // Ticks the tapped entry and unticks the other, so after a tap only the tapped entry is
         // ticked; tapping an already ticked entry keeps it ticked.
-        maleButton_m.setCheckBoxChecked(menuViewButton == maleButton_m);
-        femaleButton_m.setCheckBoxChecked(menuViewButton == femaleButton_m);
+        for (Map.Entry<MenuViewButton, Gender> entry : genderButtons_m.entrySet())
+        {
+            entry.getKey().setCheckBoxChecked(entry.getKey() == menuViewButton);
+        }
     }
 }
